Once a getter on API has been called, nothing can take the request back. A screen that closes while its stations or podcasts are loading still gets onSuccess or onError afterwards, and the download runs on for nobody. Let the owner of an API instance call cancelAll() on the main thread to drop everything that instance has in flight. Callbacks of dropped requests must stay silent, with no error either, and getRadio must stop at whichever of its two requests is running. The instance stays usable afterwards, and callers who never cancel see no difference.

Every getter ends in the private enqueue, which hands the call to Retrofit and then forgets it. getSongOnair, for example, passes service.fetchSongOnair(url) straight into enqueue, and no reference to that Call is kept. The callback therefore always runs in the end, through onResponse or onFailure, whether or not the object behind it still cares. The fragments pass callbacks like this for stations, podcasts and episodes, and a fragment can easily go away before a slow server answers.

The cause is that the class holds the only Call reference and drops it at once. Callers cannot cancel for themselves, because the getters return nothing useful. The fix has to live here, and it has two halves: the network work must stop, and the callback must not run. Calling cancel() alone covers only the first half, since Retrofit reports a cancelled call through onFailure, which today goes directly to callback.onError.

I consider returning a handle from each getter, so that one request can be cancelled on its own. That changes the return type of every public getter, and any caller that uses a getter as an expression body would have its own type change with it. It also fits getRadio badly, because the handle would have to switch from the root request to the main-screen request halfway through. A single cancelAll() on the instance leaves all signatures alone. It also suits how the class is used: OnAirFragment and RadioPlayerService each create their own API(), so the instance already matches the lifetime of its owner.

To support it, I keep a set named pending with every call that is queued and has not yet delivered. enqueue adds the call before starting it, and a small private function, settle, removes it when a result arrives and returns whether it was still there. If settle returns false, cancelAll got there first and the result is dropped. The order in enqueue matters: if the call were added after it started, a fast answer could find the set without it and be mistaken for a cancelled one.

Take getStations on a screen that closes, followed by a Throwable whose message is "timeout". Under the present lines onFailure runs callback.onError("timeout") on a screen that is gone. Under the new lines, once cancelAll() has run, settle returns false and onFailure returns before it reaches that statement. If nobody has cancelled, settle returns true and the caller receives "timeout" exactly as now. The same goes for a Throwable with the message "Canceled", which is the kind of failure that the cancellation itself causes and that an owner who is leaving should never be shown.

The less obvious case is a response that has already arrived. The callback executor posts each result to mainHandler, so a result can be waiting in the main thread's queue when cancelAll() runs. Cancelling the network call cannot be relied on to explain what happens to that result, but the set can. The call is no longer in pending, so onResponse returns at its first statement. This is why I decide by membership in the set and do not inspect the text of the error.

getRadio needs its own thought because it chains two requests. If cancelAll() runs during the root request, that result is dropped, so the main-screen request never starts. If it runs during the second request, that call is in pending like any other and is dropped too. The only gap is between the two, after the first call has left the set and before the second has joined it. Results are handled on the main thread and the second request starts from the first one's onSuccess, so a cancelAll() on the main thread cannot fall into that gap. A call from another thread could, so the KDoc states the requirement.

Getters, on the other hand, may be called from any thread, so each access to pending takes a lock. cancelAll copies and clears the set under the lock, and cancels the calls after releasing it. Clearing first means that a failure reported during cancellation already finds its call gone. Nothing marks the instance as closed, so a getter called afterwards simply adds a new call and works normally.

In enqueue I rename the parameter from call to queued. The Callback methods have their own parameter named call, which hides the outer one, and the set must be asked about exactly the object that was added to it. enqueue is private, so the rename affects nobody outside the class.

A test should cancel while a request is outstanding and check that neither onSuccess nor onError fires, then use the same instance again and get a normal result. A second case should cancel getRadio during its root request and check that no main-screen request follows. One consequence deserves attention: SongOnairMetadataUpdater accepts an API as a parameter, so two owners that share an instance would also share its cancellation. No existing caller uses cancelAll(), so the screens still have to adopt it separately.

@@ -4,7 +4,9 @@
  * takes the model through a lambda and turns every kind of failure into an error string. getRadio
  * chains two requests, the root document and then the main screen, so its callback fires once,
  * with the sections already on the radio. Callbacks run on the main looper because the callback
- * executor posts each one to a shared Handler.
+ * executor posts each one to a shared Handler. Every queued call stays in a pending set until its
+ * result is delivered. cancelAll empties that set, and a result whose call is no longer in it is
+ * dropped without a callback.
  */
 package net.zalmeza.radiolady.api
 
@@ -28,7 +30,8 @@
 /**
  * Fetches the radio's documents through FSService and hands each result to its callback on the
  * main thread. The base URL is Config.baseURL unless the system property BASE_URL_PROPERTY names
- * another server.
+ * another server. An owner that goes away, such as a closed screen, can call cancelAll to drop
+ * the requests it still has in flight.
  */
 class API {
 
@@ -42,6 +45,12 @@
         .callbackExecutor { mainHandler.post(it) }
         .build()
         .create(FSService::class.java)
+
+    /**
+     * The calls that are queued and have not delivered a result yet. A getter may run on any
+     * thread while results arrive on the main one, so every access locks the set.
+     */
+    private val pending = mutableSetOf<Call<*>>()
 
     /**
      * Loads the radio, then its main-screen sections, before calling back.
@@ -96,12 +105,41 @@
         enqueue(service.fetchSongOnair(url), callback) { it }
 
     /**
+     * Cancels every request this instance has in flight. Their callbacks are never called, neither
+     * onSuccess nor onError, even when a response has arrived and only waits for its turn on the
+     * main thread. The instance stays usable, and later getters work as before.
+     *
+     * Call this on the main thread. There it cannot fall between the two requests of getRadio,
+     * because handling the first result and starting the second request are one step.
+     */
+    fun cancelAll() {
+        // The set is emptied before any call is cancelled, so the failure that Retrofit reports
+        // for a cancelled call already finds it gone.
+        val calls = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Takes a call out of the pending set when its result arrives. False means that cancelAll
+     * removed it first, and the result must be dropped.
+     */
+    private fun settle(queued: Call<*>): Boolean =
+        synchronized(pending) { pending.remove(queued) }
+
+    /**
      * A failed request, an error status or a document without the expected fields reaches
-     * onError; only a complete model reaches onSuccess.
+     * onError; only a complete model reaches onSuccess. A call dropped by cancelAll reaches
+     * neither.
      */
-    private fun <T, M> enqueue(call: Call<T>, callback: ApiCallback<M>, model: (T) -> M) {
-        call.enqueue(object : Callback<T> {
+    private fun <T, M> enqueue(queued: Call<T>, callback: ApiCallback<M>, model: (T) -> M) {
+        // The call joins the set before it starts, so a fast answer cannot be mistaken for the
+        // answer to a cancelled call.
+        synchronized(pending) { pending.add(queued) }
+        queued.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!settle(queued)) return
                 // Gson can leave a non-null Kotlin field null when its key is missing, and the
                 // lambda then throws here. For example, a stations body without its nested list
                 // throws, and the catch turns that into an error.
@@ -120,6 +158,9 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which is no error to the owner
+                // who cancelled it.
+                if (!settle(queued)) return
                 // This falls back to toString, so the callback never receives a null message.
                 callback.onError(t.message ?: t.toString())
             }
